The settings list always opens on its first row. The screen that owns it cannot ask which setting is current, nor choose one itself. After the screen is rebuilt, or when it should open on a particular setting, the user lands on the first entry and has to tap again. The automatic first choice is also made by faking a tap on the row.

Let the owning screen read the current choice and set it by the value the listener receives, with highlight and listener staying in step. Tapping, and the automatic first choice when nothing was set, must still work, but without a simulated tap.

All knowledge of the current choice sits in the private field selectedPosition, which starts at -1. Only two things move it: a tap on a row, and the first bind, which stores its own position and posts a PerformClickRunnable that calls performClick on the row. A new adapter therefore always ends up on the first row bound, and nothing outside can learn or influence the choice. SettingsActivity builds the adapter from its settings and passes itself as the listener, so it hears about each choice, but it has no means of putting one back.

Take three pairs whose second values are "GeneralFragment", "DisplayFragment" and "AboutFragment". The user taps the third row, then the screen is rebuilt with a new adapter. Row 0 binds while selectedPosition is -1, becomes the selection and clicks itself, so the listener gets "GeneralFragment". With the new code the owner can call selectSetting("AboutFragment") before the list is shown. The index found is 2, selectedPosition goes from -1 to 2, and the listener gets "AboutFragment". When row 0 binds afterwards, the check for a negative selectedPosition fails, so no automatic choice follows.

I identify a setting by the second value of its pair, not by row index. That is the value the listener already receives, so the owner can save it and hand it back without knowing the row order. It also survives a reordering of the list, which an index would not. The read side is selectedSetting, which returns null while selectedPosition is -1. If two pairs share a second value, the first one is selected, which is acceptable because the listener could not tell them apart either.

The simplest alternative would be a starting index in the constructor, leaving the simulated click in place. That covers only the opening case and does nothing for a change of setting while the list is showing. It also keeps performClick, which is more than a listener call: it plays the click sound and announces a click to accessibility services, although nobody touched the row. I would rather have taps, the first choice and calls from the owner all go through one function, choosePosition, and let PerformClickRunnable go. It is a small helper for this bind, so other code probably does not use it, but a search for its name is worth doing first.

Inside choosePosition the order matters. The old row is refreshed and selectedPosition moves before the listener is called, whereas the present click handler calls the listener first. With the new order, a listener that reads selectedSetting gets the value it was just given. If a listener selects another setting in response, that later selection also stands, because the outer call has no state left to write over it. The refresh of the old row is only scheduled, so when it rebinds the field already holds the new index and its highlight clears.

Before anything is chosen there is no old row, and notifyItemChanged must not be given -1, so that call is guarded. A tap still highlights its own view directly, but a call from the owner has no view at hand. For that reason selectSetting also refreshes the newly chosen row, and the bind sets its highlight. The tap now stores the bound position instead of holder.adapterPosition. The latter can be -1 when the holder has no valid position, and storing that would make the next bind choose a row by itself.

The first choice remains posted, so the listener still runs after the bind has finished. That leaves a short gap in which selectedPosition is already 0 but the listener has not been told. If the owner selects row 2 in that gap, the posted block sees 2 instead of 0 and does nothing, so the owner's choice is not overridden. If the owner asks for row 0 in the gap, selectSetting finds it already selected and returns true, and the posted block delivers the value once.

An unknown value makes selectSetting return false and leaves everything as it was, so a stale saved value falls back to the automatic first choice. Asking for the row that is already selected does not call the listener again, while a repeated tap still does, as it does today. The adapter does not scroll to the chosen row; the owner holds the list view and can do that if the list is ever long enough to need it.

Tests should pin down that a selection made before the first bind yields exactly one listener call with that value, and that without one the first bound row is still reported. They should also cover a selection made between the bind and the posted block, a move from row 2 to row 1 that leaves only row 1 highlighted, and an unknown value that returns false and keeps selectedSetting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting titles and keeps one row highlighted as the current choice. Each item is
  * a pair: the first value is the title drawn in the row, and the second is what a tap hands to the
- * listener. Binding and the click handler share selectedPosition. While it is still -1, the first
- * row bound clicks itself, so the listener gets an initial choice without a user tap.
+ * listener. The owner can read the current choice and set it by that second value. selectedPosition
+ * holds the chosen row. While it is still -1, the first row bound is chosen, so the listener gets
+ * an initial choice without a user tap.
  */
 package com.velladex.groundcontrol.ui.adapter
 
@@ -24,6 +25,10 @@
     private var settingsItems: List<Pair<String, String>>? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    /** The second value of the selected pair, or null while nothing is selected. */
+    val selectedSetting: String?
+        get() = settingsItems?.getOrNull(selectedPosition)?.second
+
     constructor(
         settingsItems: List<Pair<String, String>>,
         itemClickListener: OnItemClickListener
@@ -37,23 +42,39 @@
         val titleView: TextView = rootView.findViewById(R.id.settings_list_item)
     }
 
-    class PerformClickRunnable(private val holder: SettingsViewHolder) : Runnable {
-        override fun run() {
-            holder.rootView.performClick()
+    /**
+     * Selects the row whose second value is [setting] and hands that value to the listener. Called
+     * before any row is bound, it replaces the automatic first choice. Does nothing if the row is
+     * already selected. Returns false if no row has that value.
+     */
+    fun selectSetting(setting: String): Boolean {
+        val position = settingsItems?.indexOfFirst { it.second == setting } ?: -1
+        if (position < 0) {
+            return false
         }
+        if (position != selectedPosition) {
+            choosePosition(position)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun choosePosition(position: Int) {
+        // The old row rebinds later, when selectedPosition already holds the new index. So for a
+        // tap on row 5 after row 2, row 2 rebinds with its highlight cleared.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        // Called last, so a listener that selects another setting has the final say
+        itemClickListener?.onSettingClick(settingsItems!![position].second)
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         holder.titleView.text = settingsItems!![position].first
         holder.rootView.setOnClickListener {
-            itemClickListener?.onSettingClick(settingsItems!![position].second)
-
             holder.rootView.isSelected = true
-            // The old index is refreshed before selectedPosition moves. That rebind happens later,
-            // when the field already holds the new index. So for a tap on row 5 after row 2, row 2
-            // rebinds with its highlight cleared.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
+            choosePosition(position)
         }
 
         holder.rootView.isSelected = position == selectedPosition
@@ -61,9 +82,14 @@
         // Nothing selected yet: select the first bound item once it is laid out
         if (selectedPosition < 0) {
             selectedPosition = position
-            // Posted rather than called directly, so the click runs after this bind finishes. The
-            // click then refreshes this same row, which rebinds as selected.
-            holder.rootView.post(PerformClickRunnable(holder))
+            // Posted rather than called directly, so the listener runs after this bind finishes.
+            // This same row is then refreshed and rebinds as selected. If another row was selected
+            // in the meantime, that choice stands.
+            holder.rootView.post {
+                if (selectedPosition == position) {
+                    choosePosition(position)
+                }
+            }
         }
     }
 
